The dot indicator hides its mistakes. A negative count, an out-of-range selection, a null selected color or a missing color list leaves no trace, and a negative radius or a strongly negative span is accepted as it is. A child that is not a dot makes a selection fail with a bare cast error after half the state has changed.

Ignored input should leave a warning saying what was wrong and what stays in effect, unusable sizes should fall back to the defaults, unreadable attributes should be named in the exception, and a failed selection should change nothing. Valid input must behave as before.

The view has a lenient policy towards bad input, and I want to keep it. The trouble is that leniency is also silent here. When a screen shows no dots or the wrong dot highlighted, nothing tells the developer whether the view received a bad count, a bad index or a bad attribute. So my aim is to make each rejected value explain itself, and to fix the two spots where bad input is not rejected cleanly at all.

Those two spots are the selection code and the attribute block. In `setSelected` the children are cast to `LittleDot` in the middle of the update. In the attribute block the radius and span are used without any check, and `arr.recycle()` is only reached if every read succeeds.

The selection is the more harmful one. Take three dots with `current` at 0 and a foreign view that someone has appended at position 3. `setSelected(3)` passes the bounds check, because `childCount` is 4. The present code recolors dot 0 as unselected, sets `current` to 3, and only then fails on the cast with a `ClassCastException`. No dot is highlighted any more, and `current` points at something that is not a dot.

It does not recover by itself either. A following `setSelected(1)` starts by casting the child at `current`, which is still the foreign view at position 3, so it throws again although index 1 is perfectly valid. With the new order, both children are looked up before any color or index changes. `setSelected(3)` then throws an `IllegalStateException` that names position 3 and the class found there, `current` stays 0, and `setSelected(1)` works afterwards.

I considered a safe cast that simply skips a foreign child. That would remove the crash, but it would let `current` move to a position with no dot to highlight, which is another silent failure. A foreign child is a programming error in the layout or the caller, so an exception is still right. It changes type from `ClassCastException` to `IllegalStateException`, which I accept because the new message says what to do, and catching the cast error on purpose is improbable.

For out-of-range indices I keep ignoring the call and add a warning. With three dots and `current` at 0, `setSelected(7)` returns without a trace today. Under the new lines it still returns without changing anything, and the log says that the valid indices are 0..2 and that the selection stays at 0. Throwing here would be stricter, but a pager callback may well arrive while the count is changing, and such callers get a harmless result today.

The order of the checks matters for noise. An unchanged index is not a mistake, so I test `current == index` first and return quietly. That also covers an empty indicator whose `current` is 0 and which is told to select 0, probably a common call for an empty list. Both conditions lead to a plain return today, so testing them in the other order changes no result, only whether a warning appears.

In `setNum`, a negative count is still ignored, but the warning reports the rejected number and the number of dots that remain. After `setNum(3)`, a call to `setNum(-1)` logs that the count must not be negative and that 3 dots are kept. Zero remains valid and quiet, since it passes the `num < 0` guard.

Missing colors need a different moment. The attribute block leaves an absent color list null, and its comment says such dots are drawn transparent. Warning in the constructor would be wrong, because a caller can legitimately supply the colors in code afterwards. The right time is `setNum`, when the dots are built. I warn about the selected color if there is at least one dot, and about the unselected color only if there are at least two, because a single dot is always the selected one. `setSelectedColor(null)` keeps the stored list as before, but says so.

The sizes are worse than silent, because they are used. With the default span of 36 and a radius of -6 px, the box width becomes 36 / 2 - 12 = 6 px, and a circle with a negative radius probably draws nothing. The new code warns and returns to the default radius of 6, so the width is 30 px again. A radius of 0 is left alone, since it may be a deliberate way to hide the dots.

For the span I do not reject every negative value. With a radius of 6, a span of -10 gives -5 + 12 = 7 px, a usable width that packs the dots tightly, and a layout may rely on it. A span of -26 gives -13 + 12 = -1, which `LayoutParams` treats as `MATCH_PARENT`. So I test the computed width and not the span: only a negative width triggers the warning and the default span, which again yields 30 px. A width of 0 stays allowed.

The attribute reads can also throw, for example when a color is given where a dimension is expected. The view is looked up through the view bindings of two list fragments, so it is inflated from XML, and the developer then has to find the faulty attribute in a layout or style. I wrap each read so that the `IllegalArgumentException` names the attribute and keeps the platform's exception as its cause. A `finally` block recycles the typed array in that case too.

I choose `android.util.Log` warnings over a callback or a return value. `setNum` and `setSelected` are overrides, so their signatures belong to an interface, and changing them would affect other implementers. The small helpers stay private for the same reason: callers gain nothing new to learn.

Tests should pin down the state as much as the messages. I would check that `setSelected(3)` with a foreign view at position 3 throws and leaves `getCurrentIndex()` at 0, and that `setSelected(1)` then succeeds. Further cases are `setNum(-1)` after `setNum(3)` keeping a total of 3, a span of -26 px producing the default width, a span of -10 px keeping its 7 px, and a mistyped radius producing an exception whose message contains `cyrovo_dot_radius`.

@@ -3,7 +3,8 @@
  * color and the rest in another. setNum rebuilds every child and carries the selection over.
  * setSelected then recolors only the old and new dots, which relies on every child being a dot
  * from setNum. Sizes and colors come from styled attributes in init. A click reports the dot's
- * index without moving the selection.
+ * index without moving the selection. Invalid counts, indices and sizes are not applied, and each
+ * one leaves a warning in the log.
  */
 package com.cyrovo.lib_core.widget.dot
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -100,6 +102,7 @@
 
     override fun setNum(num: Int) {
         if (num < 0) {
+            Log.w(TAG, "setNum($num) ignored: the count must not be negative, keeping $total dots")
             return
         }
         total = num
@@ -112,6 +115,7 @@
         // setSelected.
         removeAllViews()
         orientation = HORIZONTAL
+        warnAboutMissingColors(num)
         for (i in 0 until num) {
             val dot = LittleDot(context, i)
             if (i == current) {
@@ -138,29 +142,39 @@
     }
 
     override fun setSelected(index: Int) {
-        // Out-of-range and unchanged indices are ignored, so after setNum(0) nothing can be
-        // selected.
-        if (index >= childCount || index < 0 || current == index) {
+        // Selecting the current index again is normal, so it is ignored without a warning.
+        if (current == index) {
             return
         }
         val totalChild = childCount
-        // only reset the previous dot if it still exists
-        if (current >= 0 && current < totalChild) {
-            // The cast holds because setNum adds only LittleDot children.
-            val tmpDot = getChildAt(current) as LittleDot
-            tmpDot.setColor(unSelectedColor)
-        }
+        // Out-of-range indices are ignored, so after setNum(0) nothing can be selected.
+        if (index < 0 || index >= totalChild) {
+            val valid = if (totalChild == 0) {
+                "there are no dots"
+            } else {
+                "valid indices are 0..${totalChild - 1}"
+            }
+            Log.w(TAG, "setSelected($index) ignored: $valid, the selection stays at $current")
+            return
+        }
+        // Both dots are looked up before anything changes, so a foreign child cannot leave the
+        // selection half moved. The previous dot is only reset if it still exists.
+        val previousDot = if (current >= 0 && current < totalChild) dotAt(current) else null
+        val selectedDot = dotAt(index)
+        previousDot?.setColor(unSelectedColor)
         current = index
-        val selectedDot = getChildAt(index) as LittleDot
         selectedDot.setColor(selectedColor)
     }
 
     /**
-     * Like the other color setters, this only stores the list, and a null argument is ignored.
-     * Dots already shown keep their color until setNum or setSelected recolors them.
+     * Like the other color setters, this only stores the list. A null argument is ignored with a
+     * warning. Dots already shown keep their color until setNum or setSelected recolors them.
      */
     fun setSelectedColor(colors: ColorStateList?) {
-        if (null == colors) return
+        if (null == colors) {
+            Log.w(TAG, "setSelectedColor(null) ignored: keeping the previous selected color")
+            return
+        }
         selectedColor = colors
         invalidate()
     }
@@ -180,6 +194,51 @@
         }
         unSelectedColor = color
         invalidate()
+    }
+
+    /**
+     * Returns the dot at a valid child position, or fails with the class that was found instead.
+     */
+    private fun dotAt(position: Int): LittleDot {
+        val child = getChildAt(position)
+        return child as? LittleDot ?: throw IllegalStateException(
+                "Child $position is ${child?.javaClass?.name}, not a dot created by setNum; "
+                        + "do not add other views to the dot view")
+    }
+
+    /**
+     * Colors may be set in code after construction, so they are checked only when dots are built.
+     */
+    private fun warnAboutMissingColors(num: Int) {
+        if (num > 0 && selectedColor == null) {
+            Log.w(TAG, "setNum($num): the selected dot is transparent because no selected color "
+                    + "is set; set cyrovo_dot_selected_color or a color before setNum")
+        }
+        // A single dot is always the selected one.
+        if (num > 1 && unSelectedColor == null) {
+            Log.w(TAG, "setNum($num): unselected dots are transparent because no unselected color "
+                    + "is set; set cyrovo_dot_unselected_color or a color before setNum")
+        }
+    }
+
+    /**
+     * Runs one attribute read and names the attribute if its value has the wrong type or cannot
+     * be resolved.
+     */
+    private inline fun <T> readAttribute(name: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot read the dot view attribute $name", e)
+        }
+    }
+
+    private fun dotBoxWidth(): Int {
+        return (dotSpan / 2 + dotRadius * 2).toInt()
+    }
+
+    private companion object {
+        const val TAG = "CyroVoDotView"
     }
 
     interface OnDotClickHandler {
@@ -190,17 +249,42 @@
         //此参数居中显示
         gravity = Gravity.CENTER_HORIZONTAL
         // Missing radius or span attributes keep their defaults, while missing color lists stay
-        // null and draw transparent dots.
+        // null and draw transparent dots, which setNum warns about.
+        val defaultRadius = dotRadius
+        val defaultSpan = dotSpan
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CyroVoDotView)
-        dotRadius = arr.getDimension(R.styleable.CyroVoDotView_cyrovo_dot_radius,
-                dotRadius)
-        dotSpan = arr.getDimension(R.styleable.CyroVoDotView_cyrovo_dot_span,
-                dotSpan.toFloat()).toInt()
-        selectedColor = arr.getColorStateList(R.styleable.CyroVoDotView_cyrovo_dot_selected_color)
-        unSelectedColor = arr.getColorStateList(R.styleable.CyroVoDotView_cyrovo_dot_unselected_color)
-        arr.recycle()
+        try {
+            dotRadius = readAttribute("cyrovo_dot_radius") {
+                arr.getDimension(R.styleable.CyroVoDotView_cyrovo_dot_radius, defaultRadius)
+            }
+            dotSpan = readAttribute("cyrovo_dot_span") {
+                arr.getDimension(R.styleable.CyroVoDotView_cyrovo_dot_span,
+                        defaultSpan.toFloat()).toInt()
+            }
+            selectedColor = readAttribute("cyrovo_dot_selected_color") {
+                arr.getColorStateList(R.styleable.CyroVoDotView_cyrovo_dot_selected_color)
+            }
+            unSelectedColor = readAttribute("cyrovo_dot_unselected_color") {
+                arr.getColorStateList(R.styleable.CyroVoDotView_cyrovo_dot_unselected_color)
+            }
+        } finally {
+            arr.recycle()
+        }
+        if (dotRadius < 0f) {
+            Log.w(TAG, "cyrovo_dot_radius is $dotRadius px but must not be negative, "
+                    + "using $defaultRadius px")
+            dotRadius = defaultRadius
+        }
         // This must follow the attribute reads, and the defaults give 36 / 2 + 6 * 2 = 30 px per
         // dot box.
-        littleDotSize = (dotSpan / 2 + dotRadius * 2).toInt()
+        littleDotSize = dotBoxWidth()
+        // A slightly negative span still gives a usable box, but a negative width would be read as
+        // a LayoutParams constant, for example -1 as MATCH_PARENT.
+        if (littleDotSize < 0) {
+            Log.w(TAG, "cyrovo_dot_span is $dotSpan px, which gives a dot width of "
+                    + "$littleDotSize px with a radius of $dotRadius px, using $defaultSpan px")
+            dotSpan = defaultSpan
+            littleDotSize = dotBoxWidth()
+        }
     }
 }
